The launch tests press the privacy dialog's buttons but never check what the user is shown. A dialog whose agree or refuse button is hidden, blank, or labelled the same as the other would still pass. Nothing checks that the welcome screen waits on the dialog before an answer. Nothing checks that the prompt stays away on the next launch after agreeing, or comes back after refusing. The tests should pin down that the dialog offers two visible, distinctly labelled choices and that the consent prompt appears exactly when the stored answer calls for it.

The launch tests build WelcomeActivity and let 100 ms of looper time pass. They look up the fragment tagged "privacy" and click either R.id.dialog_alert_textview_left or R.id.dialog_alert_textview_right through TestSupport.click. The first test checks that the fragment is an AlertPrivacyDialogFragment, that AdSdkHelper.sInit flips on agreement, that AppUsageTracker.shouldShowPrivacy turns false, and that MainActivity is started after two seconds. The refusal test checks that the screen finishes and that nothing is started.

All of these checks concern what happens after a click. None concerns what the user sees before choosing. TestSupport.click probably performs a click on the view whatever it looks like. So a layout change that hid a button, left its text empty, or gave both buttons the same label would go unnoticed. These are exactly the user-interface regressions a consent dialog must not have: a user who cannot tell which button means "agree" has not consented to anything.

The first thing I want is a check on the two buttons themselves. Their ids end in "textview", so they are text views carrying the labels. A small private helper can take the view found by id and assert several things. The view must exist, be VISIBLE, be enabled, and be a TextView whose text is not blank once trimmed. The helper then returns the label as a string. Comparing the two returned labels lets the test assert that agree and refuse do not read the same. I prefer one helper over repeating six assertions per button, because it is called twice in one test. It also keeps the existing style of plain JUnit assertions.

Because the helper casts to TextView, the file needs an import of android.widget.TextView. That is part of the Android platform the file already builds against, so no new dependency comes in.

Second, before any click, the test should show that the dialog is really in place and that the screen is waiting on it. I check that the fragment is added and not hidden. I avoid Fragment.isVisible, because it also depends on the view being attached to a window. Under Robolectric that probably differs for a dialog's window, and I do not want a check that fails for reasons unrelated to the app. I also assert that welcome.isFinishing() is false before the answer. This sharpens the refusal test: today it asserts that finishing is true after the click, but it never shows that finishing was false before, so an activity that finished itself at once would pass. I add the same precondition there.

Third comes the stored answer's effect on the next launch. The first test already shows shouldShowPrivacy turning false after agreement, but it never relaunches. So it does not show that the welcome screen actually honours that flag. A new test agrees on a first WelcomeActivity and lets two seconds pass, as the first test does. It confirms shouldShowPrivacy is false, then builds a second WelcomeActivity, passes 100 ms, and asserts that no fragment tagged "privacy" exists. I call TestSupport.startServer() at its start, as the first test does. Agreeing starts the ad SDK and probably some network work, and a relaunch with consent on file probably starts it straight away.

The mirror case belongs in the refusal test. After the right-hand button finishes the screen, shouldShowPrivacy should still be true, because nothing was agreed to. A fresh WelcomeActivity built afterwards should again carry an AlertPrivacyDialogFragment under the "privacy" tag. That the refusing button stores no consent is probably how the dialog is written. The method is called shouldShowPrivacy and only the agree path is shown to clear it. Still, this assertion is the point of the check: a refusal must not be remembered as a yes.

Take an example. Suppose a layout change sets the left button's text to "" while the click handler still works. Under the present lines the first test clicks it and passes every assertion. Under the new lines the call on the left button reaches assertFalse(label.isEmpty()) and fails before any click. Or suppose someone writes the consent flag on refusal as well as on agreement. Today the refusal test still passes, since it only looks at isFinishing and the started activity. With the new lines, assertTrue(AppUsageTracker.shouldShowPrivacy(...)) after the refusal fails.

A second example covers the relaunch. If the welcome screen stopped reading the stored answer and always showed the dialog, the present tests would all pass. The first launch looks the same either way. The new test's second WelcomeActivity would hold a "privacy" fragment, and assertNull on it would fail.

Some edge cases. Each test gets a fresh Application, as the file's header says, so the new agreement test cannot leak its consent into the refusal test or the other way round. The relaunches happen within one test, which is what carries the stored answer over. The second WelcomeActivity in the agreement test may start its own delayed move to MainActivity. I do not assert on that, because the test is about whether the prompt appears, and the first test already covers the onward start. I also leave every existing check in place. The new assertions are extra preconditions and follow-ups, so no current check is loosened. The onward timing of 2000 and 4500 ms stays as it is.

The header comment at the top lists what the file covers. It currently speaks only of the answers and the device id, so I extend it to mention the dialog's two labelled buttons and the consent being asked once after agreement and again after refusal. Then it stays true of the file.

What the tests end up pinning down are the following points. The dialog offers two visible, enabled, non-blank, different labels. The screen does not finish while the question is open. An agreement is remembered across launches. A refusal is not.

@@ -2,7 +2,9 @@
  * Exercises the launch under a fresh Application per test. It covers the privacy dialog on
  * WelcomeActivity and what each answer does: agreeing initialises the ad SDK, clears the consent
  * prompt and moves on to MainActivity, while refusing finishes the screen. It also checks the
- * device id that is read when phone-state permission is denied. Each test builds WelcomeActivity,
+ * device id that is read when phone-state permission is denied. The dialog must show two visible,
+ * distinctly labelled buttons while the screen waits, and a relaunch must skip the prompt once it
+ * has been agreed to but ask again after a refusal. Each test builds WelcomeActivity,
  * lets 100 ms pass for the fragment tagged "privacy" to attach, and clicks its buttons as a finger
  * would.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,14 @@
 		TestSupport.passTime(100);
 		Fragment dialog = welcome.getSupportFragmentManager().findFragmentByTag("privacy");
 		assertTrue(dialog instanceof AlertPrivacyDialogFragment);
+		assertTrue(dialog.isAdded());
+		assertFalse(dialog.isHidden());
+		// Both answers must be on screen with a readable label, and the two must not read alike.
+		String agreeLabel = labelOf(dialog.getView().findViewById(R.id.dialog_alert_textview_left));
+		String refuseLabel = labelOf(dialog.getView().findViewById(R.id.dialog_alert_textview_right));
+		assertFalse(agreeLabel.equals(refuseLabel));
+		// Until one of the buttons is pressed the welcome screen waits on the dialog.
+		assertFalse(welcome.isFinishing());
 		// Checked on both sides of the click: the ad SDK stays uninitialised until consent is
 		// given.
 		assertFalse(AdSdkHelper.sInit);
@@ -71,6 +82,23 @@
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertNotNull(next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void agreedConsentIsNotAskedAgain() {
+		TestSupport.startServer();
+		Application app = RuntimeEnvironment.getApplication();
+		WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		TestSupport.passTime(100);
+		Fragment dialog = first.getSupportFragmentManager().findFragmentByTag("privacy");
+		TestSupport.click(dialog.getView().findViewById(R.id.dialog_alert_textview_left));
+		TestSupport.passTime(2000);
+		assertFalse(AppUsageTracker.shouldShowPrivacy(app));
+
+		// The answer is remembered, so the next launch goes on without the prompt.
+		WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		TestSupport.passTime(100);
+		assertNull(second.getSupportFragmentManager().findFragmentByTag("privacy"));
 	}
 
 	@Test
@@ -96,12 +124,19 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		TestSupport.passTime(100);
 		Fragment dialog = welcome.getSupportFragmentManager().findFragmentByTag("privacy");
+		assertFalse(welcome.isFinishing());
 		TestSupport.click(dialog.getView().findViewById(R.id.dialog_alert_textview_right));
 		// Refusing finishes the screen at once, and even after 2 s no next activity has been
 		// started.
 		assertTrue(welcome.isFinishing());
 		TestSupport.passTime(2000);
 		assertNull(shadowOf(welcome).getNextStartedActivity());
+
+		// A refusal is not stored as consent, so the next launch asks again.
+		assertTrue(AppUsageTracker.shouldShowPrivacy(RuntimeEnvironment.getApplication()));
+		WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		TestSupport.passTime(100);
+		assertTrue(again.getSupportFragmentManager().findFragmentByTag("privacy") instanceof AlertPrivacyDialogFragment);
 	}
 
 	@Test
@@ -124,4 +159,17 @@
 			DeviceInfo.utility = before;
 		}
 	}
+
+	/** Asserts that a dialog button is shown, enabled and labelled, and returns its label. */
+	private static String labelOf(View button) {
+		assertNotNull(button);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertTrue(button.isEnabled());
+		assertTrue(button instanceof TextView);
+		CharSequence text = ((TextView) button).getText();
+		assertNotNull(text);
+		String label = text.toString().trim();
+		assertFalse(label.isEmpty());
+		return label;
+	}
 }
